The shared holder for the ship-verify containers list can only refresh every row at once. When a single container is edited in place, a caller has to rebind the whole list, or take the adapter out of the holder and notify it directly, although the holder can already find that container by its ID. Let a caller ask the holder to refresh just the row of the container with a given ID, and learn whether a row was actually refreshed. An ID that is not in the list should be harmless. Existing lookups and the full refresh must behave as they do today.

The holder keeps two things that belong together: the response with the list of containers and the RecyclerView adapter that draws it. It can find a container by ID through getItem, and it can refresh through notifyAllItemsChanged. Nothing connects the two. Once a caller has found and edited one container, the only refresh on offer covers the range from 0 to the size of the list, so every row is told to rebind for a change in one.

The need is real in the program. GetShippingContainer looks a container up by ID through the holder, then takes the adapter out, checks it for null and calls notifyDataSetChanged on it. That is the bluntest signal RecyclerView has: it says that anything may have changed, including the structure of the list. For one edited container it is far more than the situation calls for, and the holder has no better answer to give.

What is missing is the step from an ID to a row. getItem returns the container itself, and the adapter needs a position. So I add getPosition, which walks the response list with a counter and returns the index of the first container whose ID matches, and notifyItemChanged, which uses that index to tell the adapter about one row. I keep getPosition public because it is the natural companion of getItem, and a screen may well want it for scrolling to a container.

For the case of no match I return RecyclerView.NO_POSITION instead of a bare -1. The class already imports RecyclerView, the constant means exactly this, and it reads clearly in the check that follows. An ID that is not in the list is an ordinary situation, since a container can be fetched without being among the ones on screen, so notifyItemChanged does not log it. It returns false and leaves the adapter alone.

Take four containers with IDs 501, 502, 503 and 504, and suppose 503 has just been edited. Today notifyAllItemsChanged calls notifyItemRangeChanged(0, 4), and positions 0 to 3 are all announced as changed. With the new call, notifyItemChanged(503) gets 2 from getPosition, passes 2 to the adapter and returns true. The other three rows are not mentioned. With 999 on the same list, getPosition returns NO_POSITION, the adapter hears nothing and the result is false.

I think about building getPosition on top of getItem, by fetching the container and asking the list for its index. That would walk the list twice, and indexOf would compare with equals, whose meaning for a container I would have to check first. Comparing IDs directly with a counter avoids both. The price is a second loop with the same comparison, so I put a line in the comment of getItem saying that the two have to pick the same container. If an ID ever occurs twice, both settle on the first one.

The lookup handles failure the way getItem is documented to: if reading the list throws, the exception goes to Trace.printStackTrace and the caller gets the value for no match. A refresh is a cosmetic step after the data has already been updated, so it should not bring a screen down. It also means that notifyItemChanged turns such a failure into false without any handling of its own.

For a missing adapter or response, notifyItemChanged checks the adapter first and then the response, logs an error that names the method and the missing field, and returns false. I consider pulling these two checks into a helper shared with notifyAllItemsChanged. The logging call takes an anonymous Object created in the calling method, probably so that the method name can be derived from it. A helper would have to be handed both that object and the name for the text. Two short checks written out are plainer, and the full refresh stays untouched.

The boolean result is there because the caller may have something else to do when no row was refreshed, for example fall back to the full refresh. True only says that the adapter was told. It does not promise that the row is on screen, since RecyclerView rebinds off-screen rows when it needs them. Callers that do not care can ignore the result, just as they can ignore it when the screen has not set an adapter yet. In that last case an error is logged, so code for which a missing adapter is normal should keep its own null check.

The whole approach rests on adapter positions being the same as indexes in the response list. The full refresh already leans on this loosely, because it announces 0 up to the size of the list. For a single row it matters more: an adapter with a heading row, or one that sorts its own copy, would rebind the wrong line. I write that expectation down at setAdapter, where whoever supplies the adapter will meet it. The activity fills its list from the holder's response before it sets the adapter, so the orders probably match, but the adapter itself should be checked before callers move over.

Like the full refresh, the new call is only for edits in place. It announces neither insertions nor removals, and it has to run on the main thread, as any adapter notification does. I leave the existing callers alone. They keep working through getAdapter, and moving GetShippingContainer to the narrower call is a separate step. The class comment and the comment on notifyAllItemsChanged do need a mention of the single-row option, because otherwise a reader looking for a refresh would stop at the broad one.

A test should pin down the mapping with a recording adapter observer: 503 in the list above yields exactly one change at position 2 with a count of 1, and a result of true. The first and last IDs should give 0 and 3, which guards the counter against being off by one. An unknown ID and an empty list should give NO_POSITION, no notification and false. With a duplicated ID, getPosition should point at the same container that getItem returns. Finally, a null adapter and a null response should each give false without throwing.

@@ -2,7 +2,8 @@
  * Shares the ship-verify containers list between screens, along with the RecyclerView adapter
  * displaying it. The holder is built on the first getInstance with an empty response. The static
  * clear drops it, so the next getInstance starts over with no adapter. getItem finds a container
- * by ID, and notifyAllItemsChanged refreshes every row after in-place edits.
+ * by ID, and getPosition finds its row. After in-place edits, notifyAllItemsChanged refreshes every
+ * row and notifyItemChanged only the row of one container.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -58,6 +59,7 @@
     /**
      * Compares each container ID with containerID and returns the first equal one. It returns null
      * when none matches, or when the list read throws, in which case the exception is logged.
+     * getPosition has to pick the same container, so keep the two comparisons alike.
      */
     public ShipVerifyContainer getItem(long containerID)
     {
@@ -79,11 +81,44 @@
         return null;
     }
 
+    /**
+     * Returns the index in the response list of the first container whose ID equals containerID.
+     * It returns RecyclerView.NO_POSITION when none matches, or when the list read throws, in
+     * which case the exception is logged.
+     */
+    public int getPosition(long containerID)
+    {
+        try
+        {
+            int position = 0;
+
+            for (ShipVerifyContainer container : this.response.getListResults())
+            {
+                if (container.getId() == containerID)
+                {
+                    return position;
+                }
+
+                position++;
+            }
+        }
+        catch (Exception ex)
+        {
+            Trace.printStackTrace(this.getClass(), ex);
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public RecyclerView.Adapter getAdapter()
     {
         return adapter;
     }
 
+    /**
+     * The adapter has to show the response list in its own order, one row per container, because
+     * the notify methods use list indexes as adapter positions.
+     */
     public void setAdapter(RecyclerView.Adapter adapter)
     {
         this.adapter = adapter;
@@ -91,6 +126,7 @@
     /**
      * Returns after logging when the adapter or the response is null. The adapter check comes
      * first, so if both are missing, only the adapter error is logged.
+     * After an edit to a single container, notifyItemChanged rebinds just that row.
      */
     public void notifyAllItemsChanged()
     {
@@ -110,4 +146,34 @@
         // by this call.
         adapter.notifyItemRangeChanged(0, this.response.getListResults().size());
     }
+
+    /**
+     * Rebinds only the row of the container with this ID. Returns true when the adapter was told.
+     * Returns false after logging when the adapter or the response is null, and false without
+     * notifying when getPosition finds no such container.
+     */
+    public boolean notifyItemChanged(long containerID)
+    {
+        if(adapter == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. this.adapter == null", new Object(){});
+            return false;
+        }
+
+        if(response == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(Skustack.context, "Could not notify adapter using notifyItemChanged. this.response == null", new Object(){});
+            return false;
+        }
+
+        final int position = getPosition(containerID);
+
+        if(position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        adapter.notifyItemChanged(position);
+        return true;
+    }
 }
